After the connected page has been shown for its set time, onboarding moves forward from whatever page is current at that moment. If the user goes back during the wait, or the flow jumps elsewhere, they are pushed off a page they chose. Two requests in a row advance twice, and the move can still fire once the activity is finishing or destroyed.

The timed move should happen only if the page it was requested on is still current and the activity is still alive. A repeated request should restart the wait and advance once. The normal delay stays the same.

The trouble sits in gotoRegistrationPage. It posts an anonymous Runnable to mHandler with a delay of mShowConnectedPageLengthMs, 2000 ms by default, and that Runnable calls goToNextPage without any condition. Nobody keeps a reference to it, so once it is posted nothing can call it off. The comment there even says that the step applies to whichever page is current when the delay runs out. The intent is clearly to hold one particular page on screen and then leave it, so a step that starts from some other page is wrong.

The case a user would meet most easily is Back during the wait. Say the connected page is at position 5, a number I pick only for illustration, and Back comes 800 ms after the request. The comment in goToPreviousPage says an ordinary page steps back 1, so the pager rests at 4. At 2000 ms the old Runnable fires, finds 4 current and calls goToNextPage from there. The user is thrown forward off the page they have just asked for, by a timer that belongs to a page they have left.

A second case is two requests close together. The fragment calls gotoRegistrationPage, probably in answer to a connection result, and I can't rule out that it does so twice. With calls at 0 ms and 500 ms, the present code has two independent Runnables, due at 2000 ms and 2500 ms. Both call goToNextPage, so the flow moves on from the connected page and then again from the page after it, which the user sees for only half a second.

The third case is the end of the activity. onDestroy destroys the presenter but leaves the queue of mHandler alone, so a move posted shortly before still runs against a pager whose activity is gone. At best that is wasted work; at worst the adapter probably tries to commit a fragment transaction on a destroyed activity and throws. There is also the gap between finish and onDestroy, in which a late move could bring up a page and start whatever that page does.

My fix is to tie the move to the page it was requested on. gotoRegistrationPage records mContentPager.getCurrentItem() when it is called, and the Runnable goes forward only if the pager is still on that position and isFinishing() is false. This covers every way of leaving the page, including the jump to the Wi-Fi-failed page, without each of those methods having to know about the timer.

The comparison alone is not quite enough, so I also keep the Runnable in a field and cancel it in three places. The first is at the top of gotoRegistrationPage, so that a repeated request replaces the earlier one. The second is goToPreviousPage, because a user who goes back and quickly returns to the same position would otherwise satisfy the comparison with a stale timer and see the page for less than its full time. The third is onDestroy, where nothing should remain queued that holds on to the activity.

An obvious alternative is to cancel in onPageSelected, since every page change passes through it. I don't trust the order of events there. The pager updates its current item and tells the adapter about the new primary page before it notifies the listener, so if the fragment requests the move as it becomes visible, the callback for that very page would arrive afterwards and cancel a perfectly valid move. Comparing positions at the moment of firing doesn't depend on that order. I also avoid clearing all callbacks from mHandler, because the handler is shared with showLoading and hideLoading.

With the new lines, the first example has the Runnable removed at 800 ms, and the pager stays at 4. In the second, the call at 500 ms removes the first Runnable, and a single move runs at 2500 ms from position 5. The undisturbed case is as before: one request, 2000 ms, position still 5, one goToNextPage. Restarting the wait on a repeat does mean that the page can stay a little longer than it would counting from the first request. I prefer that to ignoring the second call, which could come from a different page and must then replace the old target.

Two things deserve a check. Recording the position assumes that the pager is already on the connected page when the fragment makes the request; the existing comment speaks of keeping the current page on screen, so that is probably so. The new field has no locking, so gotoRegistrationPage should be called on the main thread, which is probably the case for calls from a fragment. The signature stays as it is, so the fragment needs no change.

A test should pin down four behaviours with the main looper's clock under control: an undisturbed request advances once after the delay; Back within the delay leaves the pager on the earlier page after the time has passed; two requests on one page advance once; and destroying the activity during the wait leaves no move to run. A variant that calls onWifiConnectFailed during the wait would exercise the position comparison by itself, since that route does not cancel the timer.

@@ -2,7 +2,8 @@
  * Runs the onboarding flow as pages of a view pager. It reads the device UUID, URL and name from
  * the starting intent into a DeviceModel, which the pages then fill with home network details.
  * Back, menu and timed moves shift the pager by page-dependent steps, and onPageSelected updates
- * the title bar from each page's title resources. While the activity lives it asks for Wi-Fi to be
+ * the title bar from each page's title resources. A timed move is dropped once the page it was
+ * requested on has been left. While the activity lives it asks for Wi-Fi to be
  * the preferred network. On the setup-complete or Wi-Fi-failed page, a connectivity change to a
  * matching SSID finishes it with RESULT_OK and the UUID.
  */
@@ -65,6 +66,11 @@
      * outlives this activity.
      */
     private static int mShowConnectedPageLengthMs = 2000;
+    /**
+     * The timed move posted by gotoRegistrationPage that has not run yet, or null when none is
+     * waiting. Used on the main thread only.
+     */
+    private Runnable mRegistrationMove;
 
     private CustomViewPager mContentPager;
     private KorraFragmentAdapter mFragmentAdapter;
@@ -162,6 +168,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A move still waiting must not touch the pager of a destroyed activity.
+        cancelRegistrationMove();
         // Guards against a presenter that was never set.
         if(mPresenter != null) {
             mPresenter.destroy();
@@ -197,6 +205,10 @@
     }
 
     public void goToPreviousPage() {
+        // Going back overrides a waiting timed move, even if the user soon returns to the page
+        // it was requested on.
+        cancelRegistrationMove();
+
         int prevItem;
 
         // From IMPORT_CONFIG the pager steps back 1 if a home SSID with internet access is stored,
@@ -395,13 +407,34 @@
 
     public void gotoRegistrationPage() {
         // Keeps the current page on screen for mShowConnectedPageLengthMs (2000 ms by default),
-        // then applies goToNextPage to whichever page is current at that moment.
-        mHandler.postDelayed(new Runnable() {
+        // then applies goToNextPage, but only if the pager is still on that page. A repeated call
+        // restarts the wait, so the flow advances once.
+        cancelRegistrationMove();
+
+        final int connectedPage = mContentPager.getCurrentItem();
+        mRegistrationMove = new Runnable() {
             @Override
             public void run() {
-                goToNextPage();
-            }
-        }, mShowConnectedPageLengthMs);
+                mRegistrationMove = null;
+                // The flow may have jumped to another page during the wait, for example after a
+                // failed connection; that page must then stay on screen.
+                if (!isFinishing() && mContentPager.getCurrentItem() == connectedPage) {
+                    goToNextPage();
+                }
+            }
+        };
+        mHandler.postDelayed(mRegistrationMove, mShowConnectedPageLengthMs);
+    }
+
+    /**
+     * Drops the timed move that gotoRegistrationPage has posted, if it has not run yet. Other
+     * runnables posted to the handler are left alone.
+     */
+    private void cancelRegistrationMove() {
+        if (mRegistrationMove != null) {
+            mHandler.removeCallbacks(mRegistrationMove);
+            mRegistrationMove = null;
+        }
     }
 
     public void gotoImportConfigPage() {
